When a server reply has no group name, or only whitespace, `getGroup_name` returns null or blank text. Conversation list entries and group records built from it then show no title. A group without a usable name should be labelled by its group number instead.

Today `getGroup_name` returns the `group_name` field exactly as the reply filled it. A reply that leaves the field out gives null, and one that sends an empty or space-only string gives that string back. The conversation list copies this value straight into the nickname of its entry, so such a group appears with an empty title. The GroupBean filled from this bean probably gets the same empty name. The bean already holds `group_number`, which identifies the group and is the natural label when no name is present.

I will put the fallback in the getter and not in the setter. Reply parsing probably writes the fields directly rather than through setters, so a setter check would likely never run. Putting it in the getter also means every reader gets the same behaviour, and no caller has to repeat the check. The stored field stays untouched, so nothing that reads or serialises the raw field changes. I also add a field comment so the fallback is not a surprise to readers of the bean.

Edge cases: a name that is non-blank is returned exactly as before, including any surrounding spaces. That keeps the change limited to the missing-name case. A name is treated as blank when it is null or when its trimmed length is 0. In that case the getter returns `group_number` as it stands, which may itself be null if the reply lacked both. I accept that because there is no better label to invent. A test should pin down three things: a set name wins, a null name yields the number, and a whitespace name yields the number.

For example, with `group_name` null and `group_number` "10086", the getter returns null today and "10086" afterwards. With `group_name` "   " it returns "   " today and "10086" afterwards. With `group_name` "Team" it returns "Team" in both cases.

@@ -23,6 +23,10 @@
 
     private int group_manage_size;
 
+    /**
+     * group_name may be missing or blank in a reply; getGroup_name then falls back to
+     * group_number so the group still has a label. The field itself is kept as received.
+     */
     private String group_name;
 
     /**
@@ -96,6 +100,10 @@
     }
 
     public String getGroup_name() {
+        if (group_name == null || group_name.trim().length() == 0) {
+            // 群名为空时使用群号显示
+            return group_number;
+        }
         return group_name;
     }
 
